When a product-search route carries a value only in its URL query string, the request body loses it. A URL with `solution` or `topPids` that the Bundle lacks still sends "TM" and an empty string in `extendInfo`, because the defaults overwrite the URL's values. `tabId`, `filterKey`, `filterValue`, `pageId` and `marketingPlanCode` are likewise read from the Bundle alone. For all seven, a value in the Bundle should still win, an absent one should come from the URL, and today's default should apply only when neither supplies a value. Otherwise the search ignores what the link asked for.

`buildParams` receives route values from two sources, the Bundle and the query string of `completeRouteUrl`, but it treats them unequally. The seven route values at the top are read with `bundle.getString(key, default)`, so a key that is missing from the Bundle becomes an empty string, or "TM" for `solution`. At that point nothing records whether the value was really supplied or is only a default. The URL is parsed much later, when `extendInfo` is filled.

That ordering causes the visible damage. `extendInfo` first takes every query parameter through `putAll`, and then `solution`, `topPids` and `marketingPlanCode` are written over it. Replacing a URL value with a real Bundle value is reasonable, and the existing comment describes that precedence. Replacing it with a default is not, because the code then discards the only value anyone supplied. The anchor filter has a related problem: `tabId`, `filterKey` and `filterValue` feed `moduleSpecialParamInfo`, yet the URL is never consulted for them. The same goes for `pageId`.

Take a URL whose query is `solution=AB&topPids=P1`, with neither key in the Bundle, and assume the parser returns those two pairs as written. Today `extendInfo` briefly holds "AB" and "P1", then ends up with "TM" and "". With the fallback in place, `solution` resolves to "AB" and `topPids` to "P1" before `extendInfo` is built, so writing them after `putAll` does no harm. If the Bundle also holds `solution` as "XY", the result is "XY" both before and after.

The smallest fix would be to skip the three writes into `extendInfo` when the Bundle has no value. That would cure only those three keys and would still need separate handling for the "TM" default. Reversing the order, so that query parameters are copied in last, would be worse, because the URL would then beat a value explicitly placed in the Bundle. I prefer to resolve each value once, at the top, with a small private helper that tries the Bundle, then the URL, then the default. All seven reads then follow one rule, and the later assignments can stay as they are.

For this the URL has to be parsed before the reads, so I move the call to `RouteUrlParams.parseQueryParams` up and copy its result into a `linkedMapOf<String, Any?>()`. Copying with `putAll` is how the code already consumes that result, so I assume nothing new about its value type, and the helper calls `toString()` on whatever it finds. A null `completeRouteUrl` is still parsed as an empty string, and `extendInfo` still receives all query parameters first.

Two kinds of empty value need a decision. An empty string that is present in the Bundle counts as supplied, as it does today, so it is sent as is and the URL does not replace it. An empty URL parameter such as `solution=` counts as missing, because otherwise a request that sends "TM" today would start sending an empty solution. A Bundle entry that is null or not a string makes `getString(key)` return null, so it also falls through to the URL and then to the default.

`AbChannelProvider` creates this class with its no-argument constructor, and neither that nor the signature of `buildParams` changes. The set of keys in the body stays the same too; only values that used to be defaults can differ. The header comment and the comment above `extendInfo` both describe the old rule in part, so I update them along with the logic.

A test should pin down the precedence for `solution`, since it is the only key with a non-empty default: Bundle only, URL only, both, neither, and an empty URL parameter. One more case should put `tabId`, `filterKey`, `filterValue` and `pageId` in the URL alone and check that they reach the body outside `extendInfo`. These tests need a working Android `Bundle`, so they probably have to run under Robolectric or on a device. It also still has to be checked that the parser decodes percent-encoded values, because a `filterValue` taken from the URL is now used directly.

@@ -2,8 +2,9 @@
  * Describes a POST request with a JSON body to a product-search module endpoint and builds that
  * body from the route Bundle, the current vehicle, stored and live location, and the route URL's
  * query parameters. buildParams fills nested insertion-ordered maps and wraps them in one
- * JSONObject at the end. Missing Bundle keys default to empty strings, except solution, which
- * defaults to "TM".
+ * JSONObject at the end. Route values missing from the Bundle are taken from the URL's query
+ * parameters; those found in neither default to empty strings, except solution, which defaults
+ * to "TM".
  */
 package app.valtara.router
 
@@ -44,14 +45,19 @@
         routerUrl: String?,
     ): JSONObject {
 
+        // Parsed up front because the route values below fall back to it; a null URL is parsed as
+        // an empty string.
+        val urlParams = linkedMapOf<String, Any?>()
+        urlParams.putAll(RouteUrlParams.parseQueryParams(completeRouteUrl ?: ""))
+
         // tabId, filterKey and filterValue feed moduleSpecialParamInfo below as the anchor filter.
-        val brotherTabId = bundle.getString("tabId", "")
-        val brotherKey = bundle.getString("filterKey", "")
-        val brotherValue = bundle.getString("filterValue", "")
-        val pageId = bundle.getString("pageId", "")
-        val solution = bundle.getString("solution", "TM")
-        val topPids = bundle.getString("topPids", "")
-        val marketingPlanCode = bundle.getString("marketingPlanCode", "")
+        val brotherTabId = routeValue(bundle, urlParams, "tabId")
+        val brotherKey = routeValue(bundle, urlParams, "filterKey")
+        val brotherValue = routeValue(bundle, urlParams, "filterValue")
+        val pageId = routeValue(bundle, urlParams, "pageId")
+        val solution = routeValue(bundle, urlParams, "solution", "TM")
+        val topPids = routeValue(bundle, urlParams, "topPids")
+        val marketingPlanCode = routeValue(bundle, urlParams, "marketingPlanCode")
 
         // May be null; every vehicle field uses safe calls, so without a car each key is still
         // sent, with a null value.
@@ -127,10 +133,10 @@
 
 
         val extendInfo = linkedMapOf<String, Any?>()
-        // Query parameters are copied in first, so the fixed keys written after them replace any
-        // same-named parameter; a null URL is parsed as an empty string.
-        val params = RouteUrlParams.parseQueryParams(completeRouteUrl ?: "")
-        extendInfo.putAll(params)
+        // Query parameters are copied in first, so the keys written after them replace any
+        // same-named parameter. solution, topPids and marketingPlanCode already hold the URL's
+        // value when the Bundle has none.
+        extendInfo.putAll(urlParams)
         extendInfo["solution"] = solution
         extendInfo["topPids"] = topPids
         extendInfo["marketingPlanCode"] = marketingPlanCode
@@ -147,4 +153,17 @@
         return JSONObject(request)
 
     }
+
+    // The Bundle wins, even with an empty string. An empty query parameter counts as missing, so
+    // it does not hide the default.
+    private fun routeValue(
+        bundle: Bundle,
+        urlParams: Map<String, Any?>,
+        key: String,
+        defaultValue: String = "",
+    ): String {
+        return bundle.getString(key)
+            ?: urlParams[key]?.toString()?.takeIf { it.isNotEmpty() }
+            ?: defaultValue
+    }
 }
